Going back in the work-domain flow only closes the activity from the email screen. From any other screen it just pops the back stack, even when that screen is the only entry or there is no current destination. The activity then stays open with no screen in it, and further back presses do nothing. Going back should close the flow whenever there is no earlier screen to return to, and should still return to the previous screen otherwise. Once the activity is closing, screens that are still arriving should no longer be handled.

navigateBack makes its decision from a single fact, the id of the current destination. If that id is R.id.workDomainEmailFragment, it calls finish(). In every other case it calls popBackStack() and ignores the result. This assumes that the email screen is always at the bottom of the stack, so that every other screen has something beneath it. Nothing in the method checks that assumption, and its own KDoc says that a null current destination also ends up in the pop branch.

The Navigation library does not protect us here. When popBackStack() removes the last destination, it returns false, currentDestination becomes null, and the host is left empty. The caller is expected to navigate somewhere or finish. Suppose the upsell screen is the only entry. Today its id differs from the email id, so the entry is popped and the activity stays open with nothing in it. A second back press reads a null id, takes the pop branch again, and popBackStack() has nothing to pop. The user cannot leave through navigateBack any more. Whether the flow reaches such a stack depends on its graph and on how WorkDomainNavigatorImpl pops entries, which still has to be checked, but the activity should not depend on it.

The smallest fix would be to call finish() when popBackStack() returns false. I decide against it for two reasons. First, the last screen would already be popped when the activity starts to close, so the host could be blank during the closing transition. Second, false does not only mean that the stack is empty: the pop can also be refused when the fragment manager has already saved its state. Finishing in that case would close a flow that still has earlier screens.

Instead I ask before popping whether there is anything to return to. NavController exposes previousBackStackEntry, which skips entries that belong to a navigation graph and is null when no earlier destination exists. It is null as well when the stack is empty, so the case without a current destination is covered without a separate check. With only the upsell screen on the stack, previousBackStackEntry is null and the activity finishes with that screen still in place. With the email screen below the upsell screen, previousBackStackEntry is the email entry, so one entry is popped exactly as today.

The email check has to stay. The email screen closes the flow today even if something lies beneath it, and replacing that rule with the stack check alone would change this. I therefore combine the two conditions in a small private function, isLastScreenBeforeExit, and navigateBack only chooses between finish() and popBackStack(). Both read the same nav controller through findNavController, so no new import is needed.

Back can now finish the activity from more screens, which makes the collector in onStart matter more. finish() does not stop the activity at once, so a screen that is already waiting in screenFlow can still be delivered afterwards. If BACK closes the flow and EMAIL follows directly, the present code would go on to navigate inside an activity that is going away. I skip every screen once isFinishing is true. This also applies after the FINISH value, where the same situation already exists.

Dropping a screen needs some care, because the comment above the collector says that each screen is handed over only once. isFinishing is false while an activity is recreated after a configuration change, so a rotation does not discard anything. It is true only when the activity is really closing, and a later launch probably gets a fresh view model, so the dropped screen has no use there.

A test should cover four stacks: upsell alone finishes, an empty stack finishes, email finishes as before, and email with upsell on top pops to email without finishing. Another case should send BACK followed by EMAIL with a single screen on the stack, and check that the activity is finishing and that no navigation to the email destination takes place. The KDoc of navigateBack describes the old rule, and the header comment only says that back, home and up go through navigateBack, so both need to state the new one.

@@ -2,8 +2,9 @@
  * Hosts the work-domain sign-in flow. It copies the launch extras into a shared view model, then
  * turns each screen the view model emits into a navigation call. onCreate stores the origin and
  * persisted email. onStart builds a navigator over the flow's nav controller and collects
- * screenFlow, mapping every enum value to a destination, to back or to finish. Back, home and up
- * all go through navigateBack.
+ * screenFlow, mapping every enum value to a destination, to back or to finish. Screens that
+ * arrive once the activity is finishing are dropped. Back, home and up all go through
+ * navigateBack, which closes the flow when there is no earlier screen to return to.
  */
 package com.seldezo.ui.workDomainFlow
 
@@ -59,13 +60,13 @@
     override fun allowsBackNavigation(): Boolean = true
 
     /**
-     * The home button, up navigation and the BACK screen all call this. On the email screen it
-     * finishes the activity, and elsewhere it pops one entry from the flow's back stack. If there
-     * is no current destination, the id is null and the pop branch runs.
+     * The home button, up navigation and the BACK screen all call this. It finishes the activity
+     * on the email screen and on any screen that has no earlier one below it, and elsewhere it
+     * pops one entry from the flow's back stack. If there is no current destination, there is
+     * nothing to return to either, and the activity finishes.
      */
     override fun navigateBack() {
-        val currentFragmentId = findNavController(R.id.work_domain_flow_navigation).currentDestination?.id
-        if (currentFragmentId == R.id.workDomainEmailFragment){
+        if (isLastScreenBeforeExit()) {
             finish()
         } else {
             findNavController(R.id.work_domain_flow_navigation).popBackStack()
@@ -84,6 +85,17 @@
     // ==========================================================================
 
     private val topEdge: View by lazy { findViewById(R.id.topEdge) }
+
+    /**
+     * Tells whether going back from the current screen has to leave the flow. This is checked
+     * before popping, because popping the only entry would leave the activity open without a
+     * screen. previousBackStackEntry skips navigation graphs, and is null for an empty stack too.
+     */
+    private fun isLastScreenBeforeExit(): Boolean {
+        val navController = findNavController(R.id.work_domain_flow_navigation)
+        return navController.currentDestination?.id == R.id.workDomainEmailFragment ||
+            navController.previousBackStackEntry == null
+    }
 
     private fun showSigningInMessage() {
         showProgress(_locale.optString("signing_in"))
@@ -133,6 +145,13 @@
         // screenFlow keeps a screen sent before this collector started until it is taken, and
         // hands each screen over once, so a restart does not handle the last screen again.
         launchCollection(viewModel.screenFlow){
+            // After finish() the collector can still receive screens until the activity stops.
+            // They must not navigate in a flow that is closing. A configuration change does not
+            // set isFinishing, so no screen is lost there.
+            if (isFinishing) {
+                return@launchCollection
+            }
+
             when (it) {
                 WorkDomainFlowNavigationScreens.BACK -> navigateBack()
                 WorkDomainFlowNavigationScreens.FINISH -> finish()
